Renaming a file or folder accepts any character, while creating a folder refuses names containing backslash, slash, colon, star, question mark, double quote, angle brackets or pipe. A rename to "a:b" or "x/y" goes straight to the server as an encoded name, which the drive probably cannot store.

Rename should refuse the same characters as create. It should keep its dialog open so the name can be fixed. Both dialogs should also say which characters were the problem, not only that one exists. Uploads that rely on the current name conversion must behave as they do now.

Today the two input dialogs treat names differently. The create dialog's positive handler trims the text and ends edit mode. It refuses a name equal to an existing directory name and refuses an empty name. Then it calls getUploadPath(newName, true). That returns "|" if the name holds any character from the class "[\\\\/:*?\"<>|]". When it does, the handler shows the char_special toast and dismisses the dialog.

The rename handler runs the same duplicate and empty checks and then builds the new path straight away. That path is FileUtils.getParentDir(item.getUrlPath()) plus "/" plus URLEncoder.encode(newName, "UTF-8") with "+" turned into "%20". Nothing looks at the characters themselves. Renaming to "a:b" starts FileRenameTask with a target ending in "/a%3Ab". Renaming to "x/y" gives "/x%2Fy". The server decides what to do with those.

The hidden "$RECYCLE.BIN" and "system volume information" directories suggest the storage behind the WebDAV server is probably a Windows-style file system. The forbidden set in getUploadPath is exactly that system's reserved set. So the gap is real: a name that create correctly refuses can still reach the disk through rename.

The fix has two parts. Rename applies the same rule. Both dialogs name the offending characters in the toast. The localized char_special text probably says that special characters are not allowed, but it cannot say which ones, and for "report*final?.doc" that matters.

I want a single definition of the forbidden set. Right now the regex is a local in getUploadPath, compiled on every call. I will lift it into a private static final Pattern, FORBIDDEN_PATTERN, next to the collator field. getUploadPath will then call FORBIDDEN_PATTERN.matcher(namePath). The find-then-replaceAll sequence stays as it is, because replaceAll resets the matcher before replacing. The upload tasks call getUploadPath(..., false) and get exactly what they get today. For example, "a:b c" still gives "a_b+c", and with isCreate true it still gives "|".

Next to it goes a public static helper, getForbiddenChars(String). It walks the matcher and collects each forbidden character once, in the order of first appearance, separated by single spaces. It returns an empty string for a clean or null name. With nothing found, the result is empty, so the caller's test is just a length check. It is static like getUploadPath, so the upload code could use it later without creating an instance. The dedupe uses StringBuilder.indexOf on a one-character match. Space is not in the set, so the separator can never be mistaken for a found character.

For rename, the check goes after the empty check and before the path is built. If getForbiddenChars(newName) is not empty, the handler toasts and returns, so the dialog stays open. That matches the other two rename rejections, and it is what a user needs: fixing one character beats retyping the name. Running the check last keeps the order of the existing toasts unchanged for names that fail the earlier checks.

I considered reusing getUploadPath(newName, true) in rename and comparing it with "|", as create does. That tells only whether some character is bad, not which. It also encodes the name a second time for no purpose, since rename builds its own %20-style encoding for the href. The helper answers the real question directly.

For create, I leave the flow alone. It still calls getUploadPath with isCreate true, still branches on "|", and still dismisses the dialog after the toast. Changing that dismissal is outside this task. Only the toast text changes: it becomes the char_special string, a space, then getForbiddenChars(newName). Inside that branch the list can never be empty, because getUploadPath returned "|" only after the same pattern found a match.

A small private method builds the toast text so both handlers produce the same wording. Appending the raw characters after the localized text works in any language, since the characters are what the user typed.

Examples. Renaming a file to "report*final?.doc" today starts FileRenameTask with a target ending in "/report*final%3F.doc". URLEncoder leaves "*" as is and encodes "?". With the new lines, the dialog stays open and the toast reads the char_special text followed by " * ?". Creating a folder named "x:y:z" today shows the bare char_special toast. Now it shows that text followed by " :". The colon appears once even though it occurs twice, and the dialog still closes. A rename to "holiday photos" passes every check. It still yields ".../holiday%20photos", so the href encoding is untouched.

Some edge cases. A name made only of forbidden characters, such as "//", is not empty after trim, so it now reaches the new check and is refused with " /". A name whose only forbidden character is at the end, such as "a|", is caught because the matcher scans the whole string. The duplicate check still compares raw lower-cased names. A name with forbidden characters will probably never match an existing directory, so the order of the checks does not change results in practice. The class header comment, the fileRename javadoc and the getUploadPath javadoc all describe the checks, so each must now mention the shared set and the two different dialog behaviours.

A test should pin down several things. getForbiddenChars returns "" for "plain name" and for null. It returns ": *" for "a:b*c:". It returns "\\ /" for a name holding a backslash and a slash, in first-seen order. getUploadPath must still return "|" for "a:b c" with isCreate true, "a_b+c" with false, and "" for empty input, so the upload paths stay as they are. For the dialogs, an instrumented test can confirm that a rename with a colon leaves the dialog showing and starts no task, while a create with a colon dismisses it.

@@ -3,7 +3,9 @@
  * create and delete each build a dialog, check the input in the positive-button handler and pass
  * the work to a background task (FileRenameTask, FileCreateTack, FileDeleteSingleTask,
  * FileDeleteAllTask). Rename and create reject a name that matches an existing directory, or an
- * empty name, and keep the dialog open when they do. The list methods set each item's urlPath from
+ * empty name, and keep the dialog open when they do. Both also refuse the forbidden characters of
+ * FORBIDDEN_PATTERN and name the ones found in the toast; rename keeps its dialog open for that,
+ * create closes it. The list methods set each item's urlPath from
  * its href, split the items into categories and join the groups, with sort_name ordering groups
  * through the shared Chinese-locale collator. The type string decides which screen's static
  * instance leaves edit mode.
@@ -51,8 +53,16 @@
     Collator collator = Collator.getInstance(Locale.CHINA);
 
     /**
+     * Characters a file or folder name may not contain: backslash, slash, colon, star, question
+     * mark, double quote, angle brackets and pipe. getUploadPath, getForbiddenChars and the rename
+     * and create dialogs all use this one set.
+     */
+    private static final Pattern FORBIDDEN_PATTERN = Pattern.compile("[\\\\/:*?\"<>|]");
+
+    /**
      * Opens an input dialog prefilled with item's decoded name. On confirm, it checks the new name
-     * and starts FileRenameTask on the thread pool with the old urlPath and the new path.
+     * against existing directories, emptiness and the forbidden characters, then starts
+     * FileRenameTask on the thread pool with the old urlPath and the new path.
      * mResources is only read for the duplicate check; type and position pass straight through to
      * the task.
      */
@@ -109,6 +119,13 @@
                 // rejected with the dialog still open.
                 if (newName.length() == 0) {
                     ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.password_empty));
+                    return;
+                }
+                // The same forbidden characters that fileCreate refuses are refused here, and the
+                // toast names the ones found; the dialog stays open so the name can be corrected.
+                String forbidden = getForbiddenChars(newName);
+                if (forbidden.length() > 0) {
+                    ToastUtils.showShort(mContext, forbiddenCharsMessage(mContext, forbidden));
                     return;
                 }
                 try {
@@ -235,9 +252,9 @@
                 // character instead of an encoded name.
                 String namePath = getUploadPath(newName, true);
                 // Unlike the rejections above, this branch does not return, so the dialog is
-                // dismissed after the toast.
+                // dismissed after the toast, which names the forbidden characters found.
                 if (namePath.equals("|")) {
-                    ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.char_special));
+                    ToastUtils.showShort(mContext, forbiddenCharsMessage(mContext, getForbiddenChars(newName)));
                 } else {
                     try {
                         // The second path is the new row's href, where a "+" would read as a "+": a
@@ -253,8 +270,9 @@
         mDialog.show();
     }
     /**
-     * Turns a user-entered name into a URL-encoded path segment. The forbidden characters are
-     * backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. With
+     * Turns a user-entered name into a URL-encoded path segment. The forbidden characters, those of
+     * FORBIDDEN_PATTERN, are backslash, slash, colon, star, question mark, double quote, angle
+     * brackets and pipe. With
      * isCreate true, any of them makes the method return "|", which URLEncoder never produces
      * because it encodes "|" as %7C. Otherwise each one becomes "_" before encoding. Example: "a:b
      * c" gives "|" when creating and "a_b+c" when not. Empty input returns empty.
@@ -264,9 +282,7 @@
         if ("".equals(namePath)) {
             return "";
         }
-        String regex = "[\\\\/:*?\"<>|]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(namePath);
+        Matcher m = FORBIDDEN_PATTERN.matcher(namePath);
         if (isCreate && m.find())
             return "|";
         try {
@@ -275,6 +291,33 @@
             e.printStackTrace();
         }
         return namePath1;
+    }
+    /**
+     * Lists the forbidden characters found in name, each once and in the order they first appear,
+     * separated by single spaces. Example: "a:b*c:" gives ": *". A null name or one without
+     * forbidden characters gives an empty string.
+     */
+    public static String getForbiddenChars(String name) {
+        if (null == name) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        Matcher m = FORBIDDEN_PATTERN.matcher(name);
+        while (m.find()) {
+            String c = m.group();
+            if (found.indexOf(c) < 0) {
+                if (found.length() > 0) found.append(' ');
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+    /**
+     * Builds the forbidden-character toast text: the char_special string, a space, then the
+     * characters listed by getForbiddenChars.
+     */
+    private String forbiddenCharsMessage(Context mContext, String chars) {
+        return mContext.getResources().getString(R.string.char_special) + " " + chars;
     }
     /**
      * Builds the thumbnail list: itme first when it is not null, then pictures, then everything
